The dialog builder spells out the same button handling twice, once for the positive button and once for the negative. Each copy sets the text, attaches the click handler, or hides the button when it has no text. The copies differ only in which view, text, listener and button constant they use, so any future fix has to be made twice and can easily drift. We want the rule for a button to exist in one place. The builder's public methods, the hiding rule and what listeners receive must all stay as they are.

The builder keeps four loose fields for its two buttons: positiveTxt and positiveListener, then negativeTxt and negativeListener. They always travel in pairs. Each setter fills one pair, and create consumes one pair at a time, but nothing in the code says that a text and a listener belong together except the shared prefix in their names.

The cost shows in create. The positive branch tests the text for null, sets it on the view, tests the listener for null, wires a click, and otherwise sets the view to GONE. The negative branch then does all of that again. Read side by side, the two differ in four things only: the view id, the text, the listener, and the constant handed to the listener. Everything else is the same rule written twice, and the comment explaining the rule sits above the first copy only.

That is awkward for whoever touches it next. Suppose the hiding rule ever has to change, or a button needs one more property. The change has to be made in both branches with the right prefix each time. A slip such as testing positiveListener inside the negative branch would compile without complaint, because both fields have the same type. I see no such slip today, so this is purely about shape and not about a wrong result.

The smallest remedy would be a private method in the builder taking the root view, the dialog, an id, a text, a listener and a constant. I don't like it much. It has six parameters, two of them plain ints that can be swapped silently, and the four fields would stay as loose as they are now. It would also pass the listener as a value, which changes when the listener is looked up, and I come back to that below.

So I prefer a small private static class, ButtonSpec, that stands for one button. It gets the view id and the constant once, in its constructor, and holds the text and listener that the caller chooses. It has a set method for the pair and a bind method that applies the rule to an inflated layout. The builder then owns a positiveButton and a negativeButton, each created with its id and constant next to each other, and create asks each to bind itself. The id parameter carries IdRes from the support annotations, which the file already uses for NonNull and StyleRes, so a lint check can catch a swapped pair of ints.

Timing is the detail I want to keep exact. The present click lambdas do not capture the listener; they capture the builder and read positiveListener or negativeListener when the click happens. The builder's documentation asks callers to use the setters before create, but a listener replaced afterwards is in fact the one that runs. In bind the lambda reads the listener field of the ButtonSpec, and set overwrites that same field, so the lookup still happens on click. Making the class immutable and swapping in a new instance from the setter would look neater, but a dialog already built would then keep the old listener. This restructuring shouldn't decide that question, so the holder stays mutable.

Take a caller that uses setPositiveListener("OK", l) and never touches the negative button. Today positiveTxt is "OK", so tv_positive gets that text and a click calls l.onClick with the dialog and Dialog.BUTTON_POSITIVE, while negativeTxt is null and tv_negative becomes GONE. With the new code, positiveButton holds "OK" and l, and bind sets the same text on the same view and passes the same dialog and constant. The text in negativeButton was never set, so it is null, and bind sets tv_negative to GONE and returns.

The second case worth walking through is setNegativeListener("Cancel", null). At present the text is shown and the inner null check skips the click wiring, so the button is visible but this builder gives it no handler. In bind the text is not null, so "Cancel" is set, the listener check fails, and nothing is attached. An empty text behaves alike before and after as well: the test is against null only, so "" leaves the button showing with no label instead of hiding it. I don't want to turn that into an emptiness check along the way.

There is one cast to be careful with. The present code casts to TextView only where it sets the text; the hiding branch works on a plain View. I keep that by holding the looked-up button as a View and casting just for setText. Both ids are most likely text views in the layout, judging by their names, but the refactoring need not lean on that in the branch that hides. The view is also looked up once per button where the text branch now does it twice when a listener is present, which makes no difference to the outcome.

The public surface does not move. setPositiveListener and setNegativeListener keep their names, parameters and return value, and create still returns a DriverIdentityDialog. One presenter in the program keeps such a dialog in a private field, and that declaration compiles as before. ButtonSpec is private to the dialog class, so no other file can come to depend on it. The explanation of the null cases moves onto bind, where it covers both buttons.

For tests, I would pin each button separately, since the likeliest mistake here is pairing an id with the wrong constant. Set distinct texts and listeners on both, click each view, and check that only its own listener runs, with the built dialog and the matching constant. Then cover a button whose text was never set, expecting GONE, and a text with a null listener, expecting a visible button without a click handler.

One more test should call setPositiveListener a second time after create with another listener, click, and expect the second one to run. It documents current behaviour more than a promise, but it would catch anyone who later captures the listener early without meaning to. These tests need inflated views, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -31,6 +32,45 @@
     }
 
     /**
+     * One button of the dialog: the view that shows it, the constant its clicks report, and the
+     * text and listener the caller chose for it.
+     */
+    private static class ButtonSpec {
+        private final int viewId;
+        private final int which;
+        private String text;
+        private OnClickListener listener;
+
+        ButtonSpec(@IdRes int viewId, int which) {
+            this.viewId = viewId;
+            this.which = which;
+        }
+
+        void set(String text, OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * Fills the button inside root. A null text hides the button entirely. A text with a null
+         * listener shows the button, but no click handler is attached to it here.
+         */
+        void bind(View root, DriverIdentityDialog dialog) {
+            View button = root.findViewById(viewId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) button).setText(text);
+            if (listener != null) {
+                button.setOnClickListener(v -> {
+                    listener.onClick(dialog, which);
+                });
+            }
+        }
+    }
+
+    /**
      * Holds the chosen texts and listeners until create runs. The setters only store values, so
      * their order does not matter, but each one must be called before create to take effect.
      */
@@ -38,10 +78,8 @@
         private Context context;
         private String title;
         private String msg;
-        private String positiveTxt;
-        private OnClickListener positiveListener;
-        private String negativeTxt;
-        private OnClickListener negativeListener;
+        private final ButtonSpec positiveButton = new ButtonSpec(R.id.tv_positive, Dialog.BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton = new ButtonSpec(R.id.tv_negative, Dialog.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -56,28 +94,8 @@
             //如果这里不能自定义宽度，请把宽度写死
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-            // A null text hides the button entirely. A text with a null listener shows the button,
-            // but this builder attaches no click handler to it.
-            if (positiveTxt != null) {
-                ((TextView) view.findViewById(R.id.tv_positive)).setText(positiveTxt);
-                if (positiveListener != null) {
-                    view.findViewById(R.id.tv_positive).setOnClickListener(v -> {
-                        positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                    });
-                }
-            } else {
-                view.findViewById(R.id.tv_positive).setVisibility(View.GONE);
-            }
-            if (negativeTxt != null) {
-                ((TextView) view.findViewById(R.id.tv_negative)).setText(negativeTxt);
-                if (negativeListener != null) {
-                    view.findViewById(R.id.tv_negative).setOnClickListener(v -> {
-                        negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                    });
-                }
-            } else {
-                view.findViewById(R.id.tv_negative).setVisibility(View.GONE);
-            }
+            positiveButton.bind(view, dialog);
+            negativeButton.bind(view, dialog);
             // With a null message, the message view keeps whatever text the layout gives it.
             if (msg != null) {
                 ((TextView) view.findViewById(R.id.tv_message)).setText(msg);
@@ -105,14 +123,12 @@
         }
 
         public Builder setPositiveListener(String positiveText, OnClickListener listener) {
-            this.positiveTxt = positiveText;
-            this.positiveListener = listener;
+            positiveButton.set(positiveText, listener);
             return this;
         }
 
         public Builder setNegativeListener(String negativeText, OnClickListener listener) {
-            this.negativeTxt = negativeText;
-            this.negativeListener = listener;
+            negativeButton.set(negativeText, listener);
             return this;
         }
     }
